On the data management screen, links open inside the embedded web page, but the toolbar back arrow always leaves the whole screen. A user who has followed a link loses their place. The arrow should return to the previous web page first, and leave only when there is none.

The toolbar's navigation click listener calls `navigateUp()` unconditionally. The web view, meanwhile, gets a plain `WebViewClient`, which keeps page navigation inside the view instead of handing links to another app. The web view therefore builds up its own history, but the arrow ignores it. To reread the first page after following a link, the user has to leave the screen and open it again.

I want the arrow to ask the web view first. `canGoBack()` says whether there is an earlier page and `goBack()` shows it, so the history that `WebView` already keeps is enough and I need no counter or URL list of my own. Sending links to an external browser would also avoid the problem, but it would reverse the choice that the comment beside `WebViewClient()` describes. I put the decision in a small private method, so the toolbar's click listener stays a single line, and I look the view up by `R.id.vw` at click time, as the existing code does when it loads the URL.

Take a user who opens the page and taps the arrow straight away. `canGoBack()` is false, so `navigateUp()` runs, exactly as it does today. Now take a user who opens page A and follows a link to page B. Today one tap leaves the screen; with the new method the first tap returns to A and the second tap leaves. If nothing has been loaded into the web view, its history is empty and the arrow still leaves at once.

The system back button does not go through this toolbar listener, so its behaviour stays as it is, and I limit the work to the arrow. One thing to check on the real page is a script redirect that adds a history entry, because going back to such an entry could send the user forward again. A test should pin down both branches: with an earlier page the web view goes back and the screen stays open, and without one `navigateUp()` is called.

@@ -66,7 +66,7 @@
         val toolbar = requireView().findViewById<View>(R.id.navi_bar).findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.data_management_text_title)
         toolbar.setNavigationIcon(R.drawable.arrow_back_black)
-        toolbar.setNavigationOnClickListener { navigateUp() }
+        toolbar.setNavigationOnClickListener { goBackOrNavigateUp() }
     }
 
     private fun initView() {
@@ -78,6 +78,20 @@
             // links to another app.
             requireView().findViewById<FixedWebView>(R.id.vw).webViewClient = WebViewClient()
             requireView().findViewById<FixedWebView>(R.id.vw).loadUrl(dataManagementUrl)
+        }
+    }
+
+    /**
+     * Handles the toolbar arrow. Links open inside the web view, so the arrow first steps back
+     * through the pages visited there and leaves this screen only when no earlier page is left.
+     */
+    private fun goBackOrNavigateUp() {
+        val webView = requireView().findViewById<FixedWebView>(R.id.vw)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // Also reached when no page was loaded, since the history is empty then.
+            navigateUp()
         }
     }
 
